The timed byte cache is one static map that is read and changed from several parts of the SDK: key handling stores entries, transaction checks read them, and the SDK's periodic sweep evicts old entries and refreshes timestamps. Nothing coordinates these, so a store that lands during a sweep can silently abort it. Part of the entries are then left with stale timestamps and get evicted early, or the eviction is skipped altogether. The map is also untyped, which hides mistakes behind casts. The cache should stay consistent under concurrent use, with the same results as today.

The cache is a raw `HashMap` in a public static field, reached through `getCache()`. `put` wraps the bytes in a `TimedEncryptedData`. `loadDecrypted` reads the entry and passes its `encryptedData` through `MemoryCipher`. `evictExpired` and `updateTimestamps` walk the whole map. None of these methods is synchronized, and nothing else orders access to the map. Callers in the program use it from different places: `KeyManager` and the payment handlers call `put`, `TransactionVerifier` and `KeyCredentialsApi` call `loadDecrypted`, and `PCSDK` calls `evictExpired` and `updateTimestamps` with a current time. That makes it probable that sweeps and stores run on different threads.

The two sweeps show how that goes wrong. Each iterates the key set inside a `try` whose `catch(Exception e)` is empty. If a `put` adds a new key while `updateTimestamps` is halfway through, the iterator throws `ConcurrentModificationException`. It is swallowed and the loop just stops. Entries already visited carry the new timestamp and the rest keep their old one. Suppose two entries are stamped 40000 and `updateTimestamps(100000)` is cut off after the first. A following `evictExpired(100000)` computes 100000 − 40000 = 60000 for the second, which is at least 15000, so that entry is dropped even though the sweep meant to refresh it. In `evictExpired` the same exception in the first loop throws away the whole pass, so nothing is evicted that round. Beyond that, a plain `HashMap` that two threads write at once can lose entries outright.

I want every method that touches the map to hold the same lock. For the static methods the simplest lock is the class monitor: marking `evictExpired`, `clear`, `put`, `updateTimestamps` and `getCache` as `static synchronized` makes them mutually exclusive. `slice` never touches the map and stays as it is. Swapping the field for a `ConcurrentHashMap` is the other option, but it changes the declared type of the public `cache` field and of `getCache()`. It also only gives weakly consistent iteration, so a sweep could still interleave with a `put`. The class lock keeps `HashMap` as the declared type and makes each sweep atomic with respect to every store.

`loadDecrypted` gets a `synchronized (TimedByteCache.class)` block rather than a synchronized method. Only the lookup needs the lock. The decryption runs through the `MemoryCipher` singleton and can be comparatively slow, and holding the cache lock through it would stall `put` and the sweeps for no benefit. So the method copies the `encryptedData` reference under the lock and decrypts after releasing it. That relies on the entry's byte array not being rewritten in place after `put`, which is probably true because nothing in this class writes to it. The order of checks stays: an absent key still returns null, and a present key still decrypts the stored bytes.

While the sweeps are rewritten anyway, I type the map as `HashMap<Long, TimedEncryptedData>`. This removes the `(Set<Long>)`, `(ArrayList<Long>)` and `(TimedEncryptedData)` casts. The field keeps its name and `HashMap` type, and `getCache()` keeps its name. Code that assigns the result to a raw `HashMap` still compiles, so no caller is affected. With typing, `evictExpired` no longer needs the two-loop dance of collecting keys into an `ArrayList` and removing them afterwards. It walks the entry set with an explicit `Iterator` and calls `it.remove()`, which is the one structural change a `HashMap` permits during iteration. The comment that explains the two loops becomes false, so I rewrite it but keep its worked example. With timestamp 20000, an entry stamped 5000 gives 15000 ≥ 15000 and is removed, and one stamped 6000 gives 14000 and stays. That holds before and after, because the comparison `(timestamp - entry.timestamp) >= 15000L` and the null check on `entry` are unchanged.

`updateTimestamps` becomes a for-each over `values()`. If someone has stored a null value through the public field, the old code threw a `NullPointerException` inside the `try` and stopped. The new loop does the same, so that corner keeps its behaviour. I deliberately keep both empty `catch(Exception e)` blocks. With the lock in place they no longer have a concurrent-modification case to hide, but they still cover foreign values written straight into the public field. Removing them would let exceptions reach `PCSDK` that never reached it before.

The imports follow the code: `ArrayList` and `Set` are no longer used, and `Map` is needed for `Map.Entry`. The file's header comment describes the class's contract, so I extend it with one sentence saying that map access holds the class lock. The Javadoc on `updateTimestamps` gains a line stating why the refresh is now complete, and the one on `loadDecrypted` explains where the lock ends.

One gap remains, and it is inherent to exposing the map. Code that takes the map from `getCache()` or the `cache` field and iterates it outside these methods is not protected. Synchronizing `getCache()` only guards the lazy creation. None of the program's callers do that today, since they all go through `put`, `loadDecrypted`, `clear`, `slice` and the two sweeps. I leave the field public because other code may rely on the name.

A test should pin down a few things. The 20000/5000/6000 boundary case in `evictExpired` should still evict exactly one entry. After `updateTimestamps(t)`, every entry should survive `evictExpired(t + 14999)` and all should go at `evictExpired(t + 15000)`. A stress test should run `put` with fresh keys in one thread while another loops `updateTimestamps` and `evictExpired` with the same time. After the writer stops and a final `updateTimestamps(t)` runs, `evictExpired(t)` must remove nothing, and every stored key must still be found by `loadDecrypted`. Finally, `loadDecrypted` on an unknown key must still return null, and `slice(b, 2, 6)` must still return four bytes.

@@ -2,48 +2,43 @@
  * Keeps byte arrays in one static map keyed by long ids, each wrapped in a TimedEncryptedData with
  * a timestamp. put stores an entry, loadDecrypted reads it back through the MemoryCipher
  * singleton, evictExpired drops aged entries and updateTimestamps resets every entry's age. slice
- * is a separate copy helper.
+ * is a separate copy helper. Every method that touches the map holds the class lock, so a put from
+ * one thread cannot cut short an eviction or timestamp sweep running on another.
  */
 package tech.brisavik.sdk.core;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class TimedByteCache {
 
-  public static HashMap cache = new HashMap();
+  public static HashMap<Long, TimedEncryptedData> cache = new HashMap<Long, TimedEncryptedData>();
 
   // Drops entries whose timestamp is at least 15 seconds older than the given one.
-  public static void evictExpired(long timestamp) {
-    // Keys are collected first and removed in a second loop, because removing while iterating the
-    // keySet would throw ConcurrentModificationException. With timestamp 20000, an entry stamped
-    // 5000 is removed and one stamped 6000 stays.
+  public static synchronized void evictExpired(long timestamp) {
+    // Entries are removed through the iterator itself, the one removal the map allows during
+    // iteration, and the class lock keeps put from changing the map mid-sweep. With timestamp
+    // 20000, an entry stamped 5000 is removed and one stamped 6000 stays.
     try {
-      Set keys = getCache().keySet();
-      ArrayList keysToRemove = new ArrayList();
-      for (Long key : (Set<Long>) keys) {
-        TimedEncryptedData entry = (TimedEncryptedData) getCache().get(key);
+      Iterator<Map.Entry<Long, TimedEncryptedData>> it = getCache().entrySet().iterator();
+      while (it.hasNext()) {
+        TimedEncryptedData entry = it.next().getValue();
         if ((entry != null) && ((timestamp - entry.timestamp) >= 15000L)) {
-          keysToRemove.add(key);
+          it.remove();
         }
-      }
-      for (Long removedKey : (ArrayList<Long>) keysToRemove) {
-        long key = removedKey;
-        getCache().remove(key);
       }
     } catch(Exception e) {
     }
   }
 
   /** Drops every cached entry, used when all PC keys are removed at logout. */
-  public static void clear() {
+  public static synchronized void clear() {
     getCache().clear();
   }
 
-  public static void put(long key, byte[] data) {
+  public static synchronized void put(long key, byte[] data) {
     getCache().put(key, new TimedEncryptedData(data));
   }
 
@@ -58,35 +53,38 @@
   }
 
   /**
-   * Returns null when the key is absent.
+   * Returns null when the key is absent. The entry is read under the class lock; decryption runs
+   * after the lock is released so a slow decrypt does not hold up put or the sweeps.
    */
   public static byte[] loadDecrypted(long key) {
-    byte[] result = null;
-    if (getCache().containsKey(key)) {
-      TimedEncryptedData entry = (TimedEncryptedData)getCache().get(key);
-      byte[] encrypted = entry.encryptedData;
-      result = MemoryCipher.getInstance().decrypt(encrypted);
+    byte[] encrypted;
+    synchronized (TimedByteCache.class) {
+      if (!getCache().containsKey(key)) {
+        return null;
+      }
+      TimedEncryptedData entry = getCache().get(key);
+      encrypted = entry.encryptedData;
     }
-    return result;
+    return MemoryCipher.getInstance().decrypt(encrypted);
   }
 
   /**
    * After this call, a following evictExpired measures every entry's age from the same timestamp.
+   * The sweep holds the class lock, so a concurrent put cannot stop it halfway and leave some
+   * entries with their old timestamp.
    */
-  public static void updateTimestamps(long timestamp) {
+  public static synchronized void updateTimestamps(long timestamp) {
     try {
-      Iterator it = getCache().keySet().iterator();
-      while (it.hasNext()) {
-        TimedEncryptedData entry = (TimedEncryptedData)getCache().get((Long)it.next());
+      for (TimedEncryptedData entry : getCache().values()) {
         entry.timestamp = timestamp;
       }
     } catch(Exception e) {
     }
   }
   
-  public static HashMap getCache() {
+  public static synchronized HashMap<Long, TimedEncryptedData> getCache() {
     if(cache == null) {
-      cache = new HashMap();
+      cache = new HashMap<Long, TimedEncryptedData>();
     }
     return cache;
   }
